Opening a newly created document assumes the create activity always returns its id as an int under ARG_NEWID. If the id comes back as a long or as an id string, it is read as 0, and the function tries to jump to object "0" instead of the new document. An int id of 0 or below is passed on the same way. The function should accept a positive numeric id (int or long) or a non-blank id string. Anything else should be treated like a result without an id, so the user stays in the folder instead of landing on a bogus target.

Today the result handler in executeWithAccess checks only whether the returned bundle contains the key "ARG_NEWID". It then reads the value with data.getInt. That call does not check what type the extra really is. If the create activity put a long or a String under that key, getInt cannot cast it and quietly returns its default, 0. The handler then calls Goto.gotoStringId(act, "0", parentId). At best this is a failed lookup in the archive, and at worst it opens whatever the archive treats as object 0. An int of 0 or a negative int takes the same path, because nothing looks at the value before it is turned into text.

The odd part is that the target, gotoStringId, takes a string. The comment next to the call says this is because gotoStringId accepts an id string for the checkout. So the receiving side can already handle textual ids, such as a guid. Only the reading side forces everything through an int. The function's job is to get the user from "create" to "see what I created", and it depends completely on reading that one extra correctly. That makes the way the id is read the weak point worth hardening.

I want a single place that turns the returned bundle into either a usable id string or nothing. A private static helper, readNewId(Bundle), does this job. It returns null when the bundle is null or lacks the key, so the existing containsKey check moves into it. Otherwise it uses Bundle.get to look at the actual value. An Integer or Long becomes its decimal text if it is greater than zero. A String is trimmed and used if it is not empty. Every other type, and every rejected value, gives null. onResultOk then only has to call the helper, return early on null, and otherwise pass the string straight to gotoStringId. Canceled results stay ignored, as before.

I considered keeping getInt and adding getLong and getString calls one after another, but each typed getter falls back silently on a type mismatch. The code could not tell "absent" from "wrong type" from "really 0". Checking the runtime type of the single value Bundle.get returns is clearer and touches the bundle only once. I also considered passing the Integer straight through String.valueOf as before and only adding the string case. But that would keep sending "0" for a zero id, which is exactly the bogus target the task wants to avoid.

While I am in the handler, I want to replace the two magic literals with named constants, ARG_NEWID and FCT_GOTO. The string value stays "ARG_NEWID" and the function id stays 2010, so the extras key the create activity writes and the lookup through FunctionUtils.get behave exactly as before. The key literal now appears in more than one spot (the helper reads the key twice). Having a name for them keeps those spots from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

Edge cases. A null bundle and a missing key behave exactly as today: nothing happens. An int id of 42 gives "42", the same text String.valueOf(42) produced before, so the common path does not change. A long id of 42L used to become getInt's 0 and a jump to "0". Now it becomes "42". A String extra of "  (ABC-123)  " used to become 0 as well. Now it becomes "(ABC-123)" after trimming, and gotoStringId gets it unchanged. An int of 0 or -5 used to produce "0" or "-5". Now nothing happens and the user stays in the folder they started from. A blank string and a value of any other type, such as a Bundle or a boolean, are also ignored. Only Integer and Long count as numbers. A Double or Float id would make no sense, and treating it as an id by truncating it would hide a bug in the producer.

The parentId capture stays as it is. It is still read from object.getSord().getId() before the handler is built, because the callback runs against a different activity instance, as the existing comment explains. The order of registering the handler before startActivityForResult does not change either, and neither does the ActivityNotFoundException handling. The class header comment describes the OK path as handing "the new id" to Goto.gotoStringId. I need to change it so it says which forms of the id are accepted and that anything else is ignored. Otherwise the comment would promise a jump for inputs that are now dropped.

Tests should pin down the helper's mapping. They should cover null, a missing key, 42 to "42", 42L to "42", 0 and -1 to null, a padded string to its trimmed form, "" and "   " to null, and a Boolean to null. A handler-level test should confirm that gotoStringId is not reached for rejected inputs and gets the exact string for accepted ones, together with the captured parentId. The helper is private, so the handler-level test is the one that needs a stubbed Goto registered for id 2010. The mapping itself could also be tested through that path if I keep the helper private.

Nothing else in the program has to change. The only outside reference I know of is FunctionUtils creating the function with new NewDocument(). The constructor and the public and protected signatures stay untouched.

@@ -3,7 +3,8 @@
  * and a connection. executeWithAccess registers a result handler first and then starts the
  * create-sord activity with request code mFctId. When that activity returns OK with ARG_NEWID, it
  * hands the new id and the folder's id to Goto.gotoStringId, so the new document is shown in the
- * archive.
+ * archive. The id may come back as a positive int or long, or as a non-blank id string; any other
+ * value is treated like a result without an id and nothing is opened.
  */
 package de.brivetor.android.function;
 
@@ -25,6 +26,10 @@
 
 public class NewDocument extends AbstractFunction {
   private static final String TAG = NewDocument.class.getName();
+  // Extras key under which the create-sord activity returns the id of the new document.
+  private static final String ARG_NEWID = "ARG_NEWID";
+  // Function id of Goto, used to show the new document.
+  private static final int FCT_GOTO = 2010;
 
   public NewDocument() {
     mFctId = 2005;
@@ -51,14 +56,15 @@
 
       @Override
       public void onResultOk(int id, FragmentActivity act, Bundle data) {
-        // A result without ARG_NEWID is ignored, and so is a canceled result.
-        if (data != null && data.containsKey("ARG_NEWID")) {
-          int newId = data.getInt("ARG_NEWID");
-          Goto fctGoto = (Goto) FunctionUtils.get(2010);
-          // The numeric id is sent as text, since gotoStringId accepts an id string for the
-          // checkout.
-          fctGoto.gotoStringId(act, String.valueOf(newId), parentId);
+        // A result without a usable ARG_NEWID is ignored, and so is a canceled result.
+        String newId = readNewId(data);
+        if (newId == null) {
+          return;
         }
+        Goto fctGoto = (Goto) FunctionUtils.get(FCT_GOTO);
+        // Numeric ids are sent as text, since gotoStringId accepts an id string for the
+        // checkout; string ids are passed on as they came back.
+        fctGoto.gotoStringId(act, newId, parentId);
       }
 
       @Override
@@ -76,4 +82,25 @@
       Log.e(TAG, "ActivityNotFoundException.", e);
     }
   }
+
+  /**
+   * Reads the id of the created document from the result extras.
+   * A positive Integer or Long is returned as its decimal text, a String is returned trimmed.
+   * Returns null if there is no extra, if it is empty or not positive, or if it has another type.
+   */
+  private static String readNewId(Bundle data) {
+    if (data == null || !data.containsKey(ARG_NEWID)) {
+      return null;
+    }
+    Object value = data.get(ARG_NEWID);
+    if (value instanceof Integer || value instanceof Long) {
+      long numericId = ((Number) value).longValue();
+      return numericId > 0 ? String.valueOf(numericId) : null;
+    }
+    if (value instanceof String) {
+      String textId = ((String) value).trim();
+      return textId.length() > 0 ? textId : null;
+    }
+    return null;
+  }
 }
